The product list can only be trimmed by the risk check today. A screen that already shows some apps elsewhere, or that wants to hide particular products, has no way to ask this presenter to leave them out, so each caller would have to filter the list again after it arrives. Callers should be able to give the presenter a set of app ids to hide. Those products are then dropped from every page, just as risk-disabled ones are. When no ids are given, the results must stay exactly as they are now.

At present `loadProducts` signs a map of the page, category, app type and group type and sends it from an IO worker. Inside `onSuccess` it walks the returned list with an explicit `Iterator`. A product is dropped when `RiskManager` reports its app id, turned into a string, as disabled. It is also dropped when its non-empty `funcOpt` is disabled. Whatever survives goes to `view.onProductListResult(productListBean, false)`. The only thing that decides which products a caller sees is the risk manager. The presenter keeps no state of its own and takes no input about which products to hide.

That leaves a gap in the one job this class already does, which is shaping the list before the view gets it. If a host screen wants to hide apps it already features, it has to strip them out of the `ProductListBean` itself after the callback. That repeats the iterator logic this class already has, in every caller that needs it. The filtering loop is the natural place for one more rule, because it already handles removal while walking the list safely.

I want a setter on the presenter that takes a collection of app ids and holds them as a set of strings. I compare by string because the risk check already compares `String.valueOf(item.getAppId())`. Using the same string form means an id excluded by the caller matches exactly when a risk entry for the same id would. It also means I don't need to know the numeric type of `getAppId()`. I hoist that string into a local `appId` so both checks use the same value and the conversion is not done twice.

I considered a fifth parameter on `loadProducts` instead. Changing that signature would break existing callers, and an overload that takes the set is just the same call with one more argument. A setter fits better because the exclusions belong to the screen, not to one page. The same set usually applies to every page a user scrolls through. The javadoc saying all four arguments go into the signed map unchanged stays true. The exclusion never reaches the request, so the server protocol and the signed parameters do not change.

Threading needs some care. The setter will most likely be called from the UI thread. The request is built on an IO worker, and the observer runs on whatever thread `execute` delivers on, probably the main thread. To keep this simple, I guard the set with `synchronized` and take a copy at the moment `loadProducts` is called, before handing off to `TaskExecutor`. The anonymous observer then reads only that final copy, `excluded`. A page already in flight is filtered by the rules that held when it was requested, and a concurrent `setExcludedAppIds` cannot change a set while it is being read.

Order inside the loop matters for clarity, although either order removes the same products. The risk check on the app id stays first, and its comment about skipping `funcOpt` remains accurate. The caller's exclusion comes next, also before `funcOpt`, because an excluded product should go whatever its function option is. The existing comment says a product without `funcOpt` "is kept unless its app id is disabled". That will no longer be the whole truth, so it needs to mention the caller's exclusion too. The header comment at the top of the file also describes the result as the list "with risk-disabled entries removed", and it should now mention caller-excluded entries as well.

For edge cases, passing null or an empty collection clears the set, which brings back today's behaviour exactly. Null or empty strings inside the collection are skipped with `TextUtils.isEmpty`. `String.valueOf` never yields an empty string for an id, so such entries could never match anything anyway. Each setter call replaces the whole set rather than adding to it, so a caller can shrink the set as well as grow it. If exclusion removes every product on a page, the view still gets `false` with an empty list, the same as when the risk filter empties a page. The existing comment about that case already covers it.

Here is an example. Suppose a page comes back with app ids 101, 102 and 103, none of them risk-disabled and none with a `funcOpt`. Today, and with no exclusions set, the view gets all three and `false`. After `setExcludedAppIds` is called with "102", the same reply gives 101 and 103 with `false`. If the exclusions are "101", "102" and "103", the view gets an empty list with `false`. That is different from an empty page from the server, which still gets `null` and `true`.

No other paths change. The server error flag, the transport failure and the missing or empty list all still call `onProductListResult(null, true)` before any filtering happens. The page size stays at 10. The new imports are `Collection`, `HashSet` and `Set` from `java.util`, which sit alongside the `HashMap`, `Iterator` and `Map` imports already there.

A test should pin down four things. First, with no exclusions the filtered list matches today's output for a fixed reply. Second, an excluded id disappears even when its `funcOpt` is empty and the risk manager allows it. Third, changing the exclusions after `loadProducts` has started does not affect that in-flight page. Fourth, passing null clears earlier exclusions.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of products for a category, app type and group type, and hands the view the
- * list with risk-disabled entries removed. Parameters are signed and sent from an IO worker.
+ * list with risk-disabled entries and any app ids the caller asked to hide removed. Parameters
+ * are signed and sent from an IO worker.
  * Parsing, filtering and the view call happen in the observer. A server error flag, a transport
  * failure, or a missing or empty list each call onProductListResult with null and true. A filtered
  * list arrives with false.
@@ -22,16 +23,50 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductListPresenter extends BasePresenter<ProductListView> {
+
+    /**
+     * App ids the caller wants left out of every page, on top of the risk check. Held as strings
+     * so they compare the same way the risk check sees the app id.
+     */
+    private final Set<String> excludedAppIds = new HashSet<>();
+
+    /**
+     * Replaces the app ids to hide from later pages. Null or an empty collection clears the
+     * exclusion, and null or empty entries inside the collection are ignored. The ids are only
+     * used to filter the reply and are never sent with the request.
+     */
+    public void setExcludedAppIds(Collection<String> appIds) {
+        synchronized (excludedAppIds) {
+            excludedAppIds.clear();
+            if (appIds == null) {
+                return;
+            }
+            for (String appId : appIds) {
+                if (!TextUtils.isEmpty(appId)) {
+                    excludedAppIds.add(appId);
+                }
+            }
+        }
+    }
 
     /**
      * All four arguments go into the signed map unchanged, and none is validated here.
      */
     public void loadProducts(final int pageNum, final int catId,final int appType,final int groupType) {
+
+        // Copied now so a later change to the exclusions does not alter a page already in flight.
+        final Set<String> excluded;
+        synchronized (excludedAppIds) {
+            excluded = new HashSet<>(excludedAppIds);
+        }
 
         TaskExecutor.getInstance().runOnIo(new Runnable() {
             @Override
@@ -67,15 +102,24 @@
                                 while (iterator.hasNext()) {
                                     ProductBean item = iterator.next();
                                     //去除被禁用的产品
-                                    if (RiskManager.getInstance().isAdTypeDisabled(String.valueOf(item.getAppId()))) {
+                                    String appId = String.valueOf(item.getAppId());
+                                    if (RiskManager.getInstance().isAdTypeDisabled(appId)) {
                                         // The app id, turned into a string, is checked first, and
                                         // a match drops the product without looking at funcOpt.
                                         iterator.remove();
                                         continue;
                                     }
 
+                                    // Products the caller asked to hide go next, matched by the
+                                    // same string form of the app id, before funcOpt is read.
+                                    if (excluded.contains(appId)) {
+                                        iterator.remove();
+                                        continue;
+                                    }
+
                                     // funcOpt is checked only when it is non-empty, so a product
-                                    // without one is kept unless its app id is disabled.
+                                    // without one is kept unless its app id is disabled or
+                                    // excluded by the caller.
                                     if (!TextUtils.isEmpty(item.getFuncOpt())) {
                                         if (RiskManager.getInstance().isAdTypeDisabled(item.getFuncOpt())) {
                                             iterator.remove();
